While the recording is still loading, the playback screen loses the position the user picks. Tapping a transcript segment at that point starts playback from the very beginning once loading finishes, and releasing the seek bar asks the player to seek before it is able to. The same window opens again each time the audio is reloaded. A position chosen during loading, by segment or by seek bar, should show at once on the bar and elapsed time and be where playback begins when the audio is ready. Choices made after loading should work as they do now.

The screen already has half of what is needed. `isPrepared` says whether the player has finished `prepareAsync`, and `pendingPlay` remembers that somebody asked for playback too early, so that `onPrepared` can call `startPlay` for them. What nothing remembers is where they asked to start. The wish to play survives loading and the chosen position does not.

The transcript shows this most plainly. In the click span, `mMediaPlayer.seekTo(mStartList.get(finalI))` runs only if `isPrepared` is true, and `startPlay()` runs in either case. If a user taps a segment whose audio starts at 42000 ms while the file is loading, the seek is skipped, the start is deferred, and `onPrepared` sets the bar to 0, the label to "00:00" and plays from the top. The existing comment says as much. For someone checking one remark in a long round, that is the wrong 42 seconds.

The seek bar is worse off in the same window. `onStopTrackingTouch` calls `mMediaPlayer.seekTo(seekBar.getProgress())` with no look at `isPrepared`. The platform documents `seekTo` as valid only from the prepared state onwards and lets it throw `IllegalStateException` otherwise, so a release during loading can fail outright. Simply ignoring the drag would avoid the exception, but it would still throw away what the user chose, so I want both inputs to go through one rule.

That rule is a small method, `seekToPosition`. When the player is prepared it calls `seekTo` straight away, exactly as both callers do now. When it is not, it stores the value in a new `pendingSeek` field beside `pendingPlay` and moves the thumb and the left-hand label to that value, so the user sees that the choice was taken. I considered disabling the bar and the spans until `onPrepared`, but the screen already accepts an early play request, and refusing an early position would sit oddly next to that.

`onPrepared` is where the stored value is used. It keeps its present reset of the bar and labels, then, if a position is waiting, seeks to it, puts the bar and label back there and clears the field, all before it looks at `pendingPlay`. The order matters: the seek has to be issued before `startPlay` runs, or the first moment of audio would come from the beginning. Setting the progress after `setMax` matters too, since the bar clamps progress to its current maximum. With the 42000 ms tap, the bar now goes to 42000, the seek is made and playback begins at that segment.

There is a catch with the bar during the first load. Its maximum becomes the real duration only in `onPrepared`; until then it keeps whatever the layout gives it, so a thumb position means nothing in milliseconds. `initView` already formats the stored file duration for the right-hand label with the same time formatter that later receives the player's duration, so the stored value is in the same unit. I set the bar's maximum from it there. For a stored duration of 65000, releasing the thumb halfway now gives about 32500, and that is what gets remembered.

The stored duration and the player's own may differ slightly. If the user drags to 65000 and the player reports 64200, the waiting position is capped at 64200 so that the bar and the seek agree. A player can also report no usable duration, in which case capping would turn a good position into a negative one, so I cap only when the duration is above zero. Position 0 is a legitimate choice, for instance the first segment, so the empty value has to be -1 and not 0. If the user picks several positions while waiting, the last one wins.

Dragging the bar must not start playback by itself. Today a release after loading only seeks, and that should hold for the deferred case: `pendingSeek` and `pendingPlay` stay independent, and only the segment tap or the play button sets the latter. Leaving the screen is similar. `onPause` cancels the deferred start so nothing plays in the background, but I keep the position, because the bar still shows it and the next press of play should honour what is on display.

After loading, I want no difference. The prepared branch makes the same `seekTo` call, and the label after a drag is still read back from the player. With no position waiting, `onPrepared` leaves the bar at 0 and the label at "00:00". The screen's intent extras are untouched, so the round list fragment opens it as before.

Tests should cover a tap on a segment at 42000 before `onPrepared`, expecting a seek to 42000 ahead of the start; a bar release before `onPrepared`, expecting no player call until then and no playback afterwards; a position beyond the reported duration, expecting the cap; and a second `onPrepared` with nothing waiting, expecting 0, which proves that the stored position is used once only.

@@ -73,6 +73,12 @@
     private boolean isPlay = false;
     private boolean isPrepared = false;
     private boolean pendingPlay = false;
+    /**
+     * Position in milliseconds chosen while the player was not prepared, or NO_PENDING_SEEK.
+     * onPrepared seeks to it once and clears it.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    private int pendingSeek = NO_PENDING_SEEK;
 
     private int totalTime;
     private Timer mTimer = null;
@@ -161,11 +167,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens only on release, not on each drag step. Progress is in
-                // milliseconds because onPrepared sets the bar's max to the duration.
+                // milliseconds because the bar's max is the stored duration at first and the
+                // player's duration from onPrepared on.
                 isChanging = false;
-                mMediaPlayer.seekTo(seekBar.getProgress());
+                seekToPosition(seekBar.getProgress());
                 LogUtil.d("mMediaPlayer", seekBar.getProgress() + "");
-                mLeftTime.setText(DateUtils.stringForTime(mMediaPlayer.getCurrentPosition()));
+                if (isPrepared) {
+                    mLeftTime.setText(DateUtils.stringForTime(mMediaPlayer.getCurrentPosition()));
+                }
             }
         });
 
@@ -206,6 +215,21 @@
             }
         }
     };
+
+    /**
+     * 跳转到指定位置(毫秒),播放器未就绪时先记录,就绪后再跳转
+     */
+    private void seekToPosition(int position) {
+        if (isPrepared) {
+            mMediaPlayer.seekTo(position);
+            return;
+        }
+        // Not prepared yet: keep the position for onPrepared and show it right away. A later
+        // choice replaces an earlier one.
+        pendingSeek = position;
+        mSeekBar.setProgress(position);
+        mLeftTime.setText(DateUtils.stringForTime(position));
+    }
 
     /**
      * 开始播放
@@ -365,6 +389,8 @@
         // Shows the stored duration until onPrepared replaces it with the player's duration.
         // Integer.valueOf throws if the stored value is not numeric.
         mRightTime.setText(DateUtils.stringForTime(Integer.valueOf(mWardRoundInfo.getFileDuration())));
+        // Gives the bar a millisecond scale before onPrepared, so an early drag has a meaning.
+        mSeekBar.setMax(Integer.valueOf(mWardRoundInfo.getFileDuration()));
     }
 
     @SuppressLint("CheckResult")
@@ -452,13 +478,13 @@
         }
         for (int i = 0; i < mRangeList.size(); i++) {
             // finalI captures the loop index for the span. Once the player is prepared, a tap
-            // seeks to the segment's audio start and then plays. Before that, it only queues a
-            // pending start, which plays from the beginning rather than from that segment.
+            // seeks to the segment's audio start and then plays. Before that, it queues both the
+            // position and the start, and onPrepared carries them out.
             final int finalI = i;
             mSimpleText.setSpan(new MyClickSpan(this, R.color.text_black, false) {
                 @Override
                 public void onClick(View widget) {
-                    if (isPrepared) mMediaPlayer.seekTo(mStartList.get(finalI));
+                    seekToPosition(mStartList.get(finalI));
                     startPlay();
                 }
             }, mRangeList.get(i).from, mRangeList.get(i).to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -513,7 +539,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels any deferred start, so a later onPrepared does not begin
-        // playback in the background.
+        // playback in the background. A pending position is kept, since the bar still shows it.
         pendingPlay = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -544,13 +570,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Resets the bar and labels to zero and sets the bar's max to the duration in
-        // milliseconds, the same unit the timer feeds the bar.
+        // Resets the bar and elapsed time to zero and sets the bar's max to the duration in
+        // milliseconds, the same unit the timer feeds the bar. A position chosen during
+        // preparation is then applied, before any deferred start.
         mSeekBar.setProgress(0);
         mLeftTime.setText("00:00");
         mRightTime.setText(DateUtils.stringForTime(mMediaPlayer.getDuration()));
         mSeekBar.setMax(mMediaPlayer.getDuration());
         isPrepared = true;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // The stored duration may be longer than the real one, so the position is capped.
+            int duration = mMediaPlayer.getDuration();
+            int position = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            mMediaPlayer.seekTo(position);
+            mSeekBar.setProgress(position);
+            mLeftTime.setText(DateUtils.stringForTime(position));
+        }
         if (pendingPlay) {
             pendingPlay = false;
             startPlay();
